The search runner's broadcast code is hard to read and to change safely. The keyword flag 90 is a bare number, each of the four action names is spelled out in full inside an if/else that is repeated in the success and fail paths, and the intent extra keys are loose string literals. The two public runners are also written in different styles, one as a lambda and one as an anonymous Runnable with final parameters. The class should read consistently. Every action name, extra key and flag behaviour must stay exactly as it is, because receivers register for those exact tagged strings.

Today broadcastSearchSuccess and broadcastSearchFail each open with the same shape: a fresh Intent, then an if on the flag being 90, then a setAction call in each branch that glues a literal such as "search_keyword_success" or "search_search_fail" to callerTag. After that they put the flag under "KEY_WORKER_FLAG", and either the result under "KEY_WORKER_DATA" or the error code under "KEY_WORKER_ERROR_CODE". So the number 90 appears twice, and the four action literals share a structure that is never stated anywhere. The parameter is called workFlag in one method and flag in the other, even though both mean the same thing.

The risk is easy to see. Someone changing the success naming has to remember the fail branch. Someone reading the code has to compare four long literals by eye to notice that they split into a family part ("search_keyword_" or "search_search_") and an outcome part ("success" or "fail"). The literal 90 also says nothing about its meaning. Only the class comment and the javadoc explain that it means keywords.

I want the naming rule stated once. I plan a small private helper that takes the flag, the outcome word and the caller tag. It picks the keyword prefix when the flag equals the keyword constant, and the search prefix otherwise. Then it returns prefix + outcome + callerTag. Both broadcast methods then shrink to a single setAction call plus their putExtra lines. Those use named constants for the three extra keys.

The alternative the code itself suggests is to keep the if/else in each method and only swap 90 for a constant. That cleans up the magic number but leaves the four full literals and the duplicated branching. A lookup table keyed by flag and outcome would be heavier than the problem needs. There are only two families and two outcomes, and the rule is "90 or not". A ternary on the prefix mirrors the existing if exactly, including the fact that any flag other than 90 falls into the search family.

Everything about the output must stay byte-identical, because receivers register for the exact tagged action. Take searchKeywords with flag 90 and tag "A". Today the success path sets "search_keyword_successA". With the helper it becomes "search_keyword_" + "success" + "A", which is the same string. Now take runSearch with flag 1 and tag "B" when ApiDataLoader.search throws. Today the fail path sets "search_search_failB". The helper yields "search_search_" + "fail" + "B", again identical. The extras keep their key texts, so "KEY_WORKER_FLAG", "KEY_WORKER_DATA" and "KEY_WORKER_ERROR_CODE" still arrive under the same names with the same values.

The null tag case deserves a check, since the javadoc promises that a null callerTag appends the text "null". String concatenation in the helper still converts a null reference to "null". So flag 90 with a null tag gives "search_keyword_successnull", both now and afterwards. I keep the concatenation a plain + for that reason rather than reaching for a formatter that might treat null differently. The javadoc above broadcastSearchSuccess stays accurate, because its examples still hold.

I keep all the new constants private. Callers pass 90 as a literal today: the store page calls searchKeywords(90, ...) and the tests do the same with tags like "A", "F" and "K". Nothing forces them to change, and exposing the constants would widen the class's surface for no present need. The public signatures of runSearch and searchKeywords keep their names, parameter order and types. Dropping the final modifiers on searchKeywords's parameters changes nothing for callers.

For consistency I convert the anonymous Runnable in searchKeywords into a lambda, matching runSearch. The parameters are never reassigned, so they are effectively final, which the lambda needs. The body keeps its order: open the main database, load keywords, broadcast success or log and broadcast failure with code 0, and close in finally. The existing comment about only the main database being opened and the ArrayList being Serializable stays true, so it moves along unchanged with one less level of indentation. I also rename workFlag to flag in broadcastSearchSuccess so both private senders use the same parameter name. That is invisible outside the class.

Comments need a look. The runSearch javadoc says a flag of 90 would label search results with the keyword action. That remains true, because the helper's test is still equality with 90. The class header's description of 90 meaning keywords and the tag being appended is also unchanged in substance. I give the new helper its own short javadoc. It shows an example name and the null behaviour, so the naming rule is documented at the one place it lives.

One edge case is worth naming: negative or unusual flags. Under the old if, anything not equal to 90 went to the search family, and the ternary keeps exactly that. No flag value can produce a keyword action except 90, and no new family appears. The error code passed to broadcastSearchFail is still the literal 0 from both runners. I leave it as is, because it is a value the receivers may read and the task is purely about readability.

A test should pin down the four concrete action strings: flag 90 with tag "A" on success and on failure, and flag 1 with tag "B" on success and on failure. It should also cover a null tag producing a trailing "null". It should further assert that the three extra keys carry the flag, the serialized list and the error code 0. Those assertions guard against a future tweak to the prefixes or outcome words silently breaking the store page's registered receivers.

@@ -24,20 +24,28 @@
 
 public class SearchTaskRunner {
 
+    /** Flag that selects the keyword action family; every other flag selects the search family. */
+    private static final int FLAG_KEYWORDS = 90;
+
+    private static final String ACTION_KEYWORD_PREFIX = "search_keyword_";
+    private static final String ACTION_SEARCH_PREFIX = "search_search_";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAIL = "fail";
+
+    private static final String EXTRA_FLAG = "KEY_WORKER_FLAG";
+    private static final String EXTRA_DATA = "KEY_WORKER_DATA";
+    private static final String EXTRA_ERROR_CODE = "KEY_WORKER_ERROR_CODE";
+
     /**
      * Flag 90 selects the keyword action, and every other flag selects the search action.
      * callerTag is appended to the action. For example, callerTag "A" gives
      * "search_keyword_successA", and a null callerTag appends the text "null".
      */
-    private static void broadcastSearchSuccess(int workFlag, Object result, String callerTag) {
+    private static void broadcastSearchSuccess(int flag, Object result, String callerTag) {
         Intent intent = new Intent();
-        if (workFlag == 90) {
-            intent.setAction("search_keyword_success" + callerTag);
-        } else {
-            intent.setAction("search_search_success" + callerTag);
-        }
-        intent.putExtra("KEY_WORKER_FLAG", workFlag);
-        intent.putExtra("KEY_WORKER_DATA", (Serializable) result);
+        intent.setAction(buildAction(flag, OUTCOME_SUCCESS, callerTag));
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_DATA, (Serializable) result);
         BroadcastSender.sendBroadcast(intent);
     }
 
@@ -47,14 +55,19 @@
      */
     private static void broadcastSearchFail(int apiResult, int flag, String callerTag) {
         Intent intent = new Intent();
-        if (flag == 90) {
-            intent.setAction("search_keyword_fail" + callerTag);
-        } else {
-            intent.setAction("search_search_fail" + callerTag);
-        }
-        intent.putExtra("KEY_WORKER_ERROR_CODE", apiResult);
-        intent.putExtra("KEY_WORKER_FLAG", flag);
+        intent.setAction(buildAction(flag, OUTCOME_FAIL, callerTag));
+        intent.putExtra(EXTRA_ERROR_CODE, apiResult);
+        intent.putExtra(EXTRA_FLAG, flag);
         BroadcastSender.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the tagged action name, for example "search_keyword_" + "success" + "A" gives
+     * "search_keyword_successA". String concatenation turns a null callerTag into the text "null".
+     */
+    private static String buildAction(int flag, String outcome, String callerTag) {
+        String prefix = flag == FLAG_KEYWORDS ? ACTION_KEYWORD_PREFIX : ACTION_SEARCH_PREFIX;
+        return prefix + outcome + callerTag;
     }
 
     /**
@@ -80,22 +93,19 @@
         });
     }
 
-    public static void searchKeywords(final int flag, final String locale, final String callerTag) {
-        VVPApplication.instance.cachedExecutorSecondary.execute(new Runnable() {
-            @Override
-            public void run() {
-                DbConnection cs = DatabaseManager.getInstance().openDatabase();
-                try {
-                    // Only the main database is opened here. The ArrayList is Serializable, which
-                    // the broadcast's cast requires.
-                    ArrayList<String> result = ApiDataLoader.loadKeywords(cs, locale);
-                    broadcastSearchSuccess(flag, result, callerTag);
-                } catch (Exception e) {
-                    ErrorLogger.logError(e);
-                    broadcastSearchFail(0, flag, callerTag);
-                } finally {
-                    DatabaseManager.getInstance().closeDatabase();
-                }
+    public static void searchKeywords(int flag, String locale, String callerTag) {
+        VVPApplication.instance.cachedExecutorSecondary.execute(() -> {
+            DbConnection cs = DatabaseManager.getInstance().openDatabase();
+            try {
+                // Only the main database is opened here. The ArrayList is Serializable, which
+                // the broadcast's cast requires.
+                ArrayList<String> result = ApiDataLoader.loadKeywords(cs, locale);
+                broadcastSearchSuccess(flag, result, callerTag);
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+                broadcastSearchFail(0, flag, callerTag);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
             }
         });
     }
